DoRedeemUseCase spells out how a network outcome becomes a DoRedeemDomainModel twice, once for Web3 and once for Widget. The two copies agree today, but nothing keeps them that way: a correction to the "No data" case or to an error message can reach one wallet type and miss the other. Please make the translation of outcomes a single rule that applies to both wallet types, so that they cannot drift apart. Each wallet type must keep sending the request it sends now, and callers must get exactly the same successes, errors and messages as before.

Today executeInBackground does two jobs inside one nested expression. The outer when on request.walletType picks the request, and each of its branches then contains a second when that turns the NetworkResult into a DoRedeemDomainModel. Only the first job depends on the wallet type. The second is written out in full in both branches, four arms each, and the Widget branch even carries a comment saying that it maps results exactly as the Web3 branch does.

That comment is the weak point, because it is the only thing that holds the two copies together. The compiler checks that each inner when covers every kind of NetworkResult, but it has no opinion on whether the two agree. The arms are also in a different order: Web3 handles SuccessWithoutBody last, while Widget handles it second. Comparing them by eye is therefore harder than it should be. If someone changes the "No data" text in one branch, everything still compiles and the wallet types quietly behave differently.

I want the shape of the code to follow the two jobs. The when on walletType should yield just the value returned by handleApi, held in a local result, and one when on result should follow it and produce the domain model. The Web3 branch then reduces to its handleApi call with Web3RedeemRequestLambda, and the Widget branch to its handleApi call with RedeemRequestLambda. Whatever happens to the outcome afterwards is common to both by construction, not by convention.

The obvious alternative is a private function that takes the network result and returns the domain model. It would work, but I would have to write a parameter type that suits whatever both handleApi calls return. If NetworkResult is generic, which is probable, and the two requests have different body types, that signature needs a projection that says nothing useful to the reader. A local val lets the compiler infer the common type, and the mapping has only one place to be used anyway. None of the arms reads the body of a Success, so a less precise inferred type costs nothing.

I also considered casting redeemRepository to RedeemRepository once, ahead of the when. Both branches perform that cast, so it would be equivalent, but I prefer to leave it where each request is built. The existing comment in the Web3 branch explains that a different RedeemDataSource fails with a ClassCastException before any request is sent, and that remains accurate with the cast in its present position. As far as I know, the tests build the use case with a real RedeemRepository, so the cast succeeds there as it does now.

Take a Web3 request for which handleApi returns NetworkResult.Error with the message "Reward expired". Under the present lines the Web3 arm for Error builds DoRedeemDomainModel.Error around DoRedeemException("Reward expired"). Under the new lines the same NetworkResult.Error is stored in result, and the shared arm for Error builds the same value from result.message. A NetworkResult.Exception whose e.message is null still gives a DoRedeemException created with null, because I add no fallback text for that case.

Now take a Widget request that ends in NetworkResult.SuccessWithoutBody. At present the second arm of the Widget branch gives an Error with DoRedeemException("No data"), and the Web3 branch gives the same for the same outcome in its fourth arm. Afterwards a single arm gives that answer for both. The order of the arms does not matter as long as the four NetworkResult kinds are distinct subtypes, which their names and their use here suggest, so I put the two success kinds first and the two failures after them.

Neither when gets an else branch. The one on walletType is still used as an expression, so a new WalletTypeDomainModel value without a request would still stop the build. The one on result is returned directly, so a new kind of NetworkResult would also have to be handled explicitly, but in one place instead of two. Because the method will contain two separate whens, the KDoc sentence that begins with "The when" becomes ambiguous, and I will make it say that it means the one over walletType.

Two other comments need care. The file header says that both branches map results the same way, which stops being true once the branches map nothing, so it should say that both results go through one mapping. The Widget comment should keep only its useful half, namely that this request carries request.amount alongside the reward id. The remark that a reply without a body counts as a failed redemption is worth keeping, and it belongs beside the single "No data" arm.

The constructor and the signature of executeInBackground do not change, so the factory and PaymentMethodViewModel need no work. A useful test would run each of the four outcomes for both wallet types and compare the resulting models, checking the messages as well as the type. It should also confirm that the Widget request passes the amount and that the Web3 request passes only the reward id, since choosing the request is the one thing that the branches still decide.

@@ -1,7 +1,7 @@
 /*
  * Carries out a redemption on a background coroutine context and turns the network outcome into a
  * DoRedeemDomainModel. The wallet type picks the repository call that handleApi runs: Web3 sends
- * only the reward id, while Widget also sends the amount. Both branches map results the same way.
+ * only the reward id, while Widget also sends the amount. Both results go through one mapping.
  * Only NetworkResult.Success becomes DoRedeemDomainModel.Success, and every other outcome becomes
  * an Error wrapping a DoRedeemException.
  */
@@ -25,65 +25,32 @@
     coroutineContextProvider: CoroutineContextProvider
 ) : BackgroundExecutingUseCase<DoRedeemRequest, DoRedeemDomainModel>(coroutineContextProvider) {
     /**
-     * The when has no else branch, so as an expression it compiles only if Web3 and Widget
-     * together cover every WalletTypeDomainModel value.
+     * The when over walletType has no else branch, so as an expression it compiles only if Web3
+     * and Widget together cover every WalletTypeDomainModel value.
      */
     override suspend fun executeInBackground(request: DoRedeemRequest): DoRedeemDomainModel {
-        return when (request.walletType) {
+        val result = when (request.walletType) {
             WalletTypeDomainModel.Web3 -> {
                 // The cast requires the injected data source to be a RedeemRepository; any other
                 // RedeemDataSource throws ClassCastException here, before any request is sent.
-                when (val result = handleApi(Web3RedeemRequestLambda(redeemRepository as RedeemRepository, request.rewardId))) {
-                    is NetworkResult.Success -> {
-                        DoRedeemDomainModel.Success
-                    }
-
-                    is NetworkResult.Error -> {
-                        DoRedeemDomainModel.Error(DoRedeemException(result.message))
-                    }
-
-                    is NetworkResult.Exception -> {
-                        DoRedeemDomainModel.Error(DoRedeemException(result.e.message))
-                    }
-
-                    is NetworkResult.SuccessWithoutBody -> {
-                        // A reply without a body counts as a failed redemption, even though the
-                        // call itself succeeded.
-                        DoRedeemDomainModel.Error(DoRedeemException("No data"))
-                    }
-                }
+                handleApi(Web3RedeemRequestLambda(redeemRepository as RedeemRepository, request.rewardId))
             }
 
-            // This branch maps results exactly as the Web3 branch does; only the request differs,
-            // since it carries request.amount alongside the reward id.
+            // Unlike the Web3 request, this one carries request.amount alongside the reward id.
             WalletTypeDomainModel.Widget -> {
-                when (
-                    val result =
-                        handleApi(
-                            RedeemRequestLambda(
-                                redeemRepository as RedeemRepository,
-                                request.amount,
-                                request.rewardId
-                            )
-                        )
-                ) {
-                    is NetworkResult.Success -> {
-                        DoRedeemDomainModel.Success
-                    }
+                handleApi(
+                    RedeemRequestLambda(redeemRepository as RedeemRepository, request.amount, request.rewardId)
+                )
+            }
+        }
 
-                    is NetworkResult.SuccessWithoutBody -> {
-                        DoRedeemDomainModel.Error(DoRedeemException("No data"))
-                    }
-
-                    is NetworkResult.Error -> {
-                        DoRedeemDomainModel.Error(DoRedeemException(result.message))
-                    }
-
-                    is NetworkResult.Exception -> {
-                        DoRedeemDomainModel.Error(DoRedeemException(result.e.message))
-                    }
-                }
-            }
+        return when (result) {
+            is NetworkResult.Success -> DoRedeemDomainModel.Success
+            // A reply without a body counts as a failed redemption, even though the call itself
+            // succeeded.
+            is NetworkResult.SuccessWithoutBody -> DoRedeemDomainModel.Error(DoRedeemException("No data"))
+            is NetworkResult.Error -> DoRedeemDomainModel.Error(DoRedeemException(result.message))
+            is NetworkResult.Exception -> DoRedeemDomainModel.Error(DoRedeemException(result.e.message))
         }
     }
 }
